The subcategory picker always shows every subcategory of the chosen parent. When a parent has many children, the user has to scroll through the whole list to find one, and there is no way to narrow it by typing part of the name. The adapter should let a screen show only the subcategories whose names contain some typed text, ignoring case and surrounding spaces. Clearing that text should bring back the full list in its original order. Selection marking and the ID handed back for a row must stay correct while the list is narrowed.

The adapter holds two parallel lists, `_cat_id` and `_cat_name`, and treats the list position as a direct index into both. `getCount` returns `_cat_id.size()`, `getItem` returns `_cat_id.get(position)`, and `getView` reads `_cat_name.get(position)` for the label and compares `_cat_id.get(position)` with `Parent_Category_Activity.selected_sub_id` to decide whether the radio button is checked. Every row is always shown, and nothing sits between the position the list view asks for and the index into the data.

To narrow the list I need that layer. I plan to keep a list of the data indices that match the current text and map each visible position through it. The other option is to let callers build filtered copies of their lists and construct a new adapter for each keystroke. I don't want that. Both activities construct the adapter from lists they own, and copying those lists on every change would push the filtering logic into both screens. Keeping the mapping inside the adapter means the rows, the check state and `getItem` all stay consistent from one place.

The filter text is normalised once when it is set: null becomes empty, then it is trimmed and lowercased with `Locale.getDefault()`. Each name is lowercased the same way and tested with `contains`. I add a `java.util.Locale` import for this. When the normalised text is empty, `toIndex` returns the position unchanged and `getCount` returns `_cat_id.size()` directly, without touching the visible list. With no filter set, the adapter therefore behaves exactly as it does now. That also holds if a caller changes its lists and relies on the adapter reading the size live, which it does today.

When a filter is active, the visible index list is a snapshot of the data, so it could go stale. The lists are passed in by reference, and the activities probably refill them and call `notifyDataSetChanged`. To cover that, I override `notifyDataSetChanged` to rebuild the matches before calling super. The new `setFilter` method just stores the normalised text and calls `notifyDataSetChanged`, so there is one rebuild path. The rebuild walks `_cat_id.size()` entries in ascending order, so matches keep the original order. A null name is skipped rather than dereferenced.

In `getView`, the row's data index is computed once as `index = toIndex(position)`, and both the label and the `selected_sub_id` comparison use it. If the check kept using the raw position while the label used the mapped index, a narrowed list would show one subcategory's name next to another's selection state. The existing comment about setting the checked state in both branches still holds.

`getItemId` keeps returning 0. Its comment tells callers to identify rows by position or by `getItem`, and with a filter that advice needs care. A position now refers to the visible row, not the caller's own list. The callers probably look up `_child_cat_id.get(position)` or `_cat_id.get(position)` in their click handlers, which is only safe while no filter is set. I am updating the comment to say that `getItem` is the reliable way to get the ID once a filter is active. No existing caller sets a filter, so nothing they do today changes.

Here is an example with ids "1", "2", "3" and names "Fuel", "Food", "Rent". Under the present lines, `getCount` is 3 and `getItem(0)` is "1". With `setFilter(" F ")`, the text becomes "f" and the matches are indices 0 and 1, so `getCount` is 2, `getItem(1)` is "2", and row 1 is labelled "Food". It is checked only if `selected_sub_id` is "2". With `setFilter("re")`, only index 2 matches, so `getCount` is 1 and `getItem(0)` is "3". Calling `setFilter("")` or `setFilter(null)` restores a count of 3 and the identity mapping.

There are edge cases. A filter that matches nothing gives a count of 0, and the list view then shows its empty state. A filter made only of spaces trims to empty and counts as no filter. Lowercasing both sides with the same locale keeps the comparison symmetric. A caller that mutates its lists without calling `notifyDataSetChanged` while a filter is active would see stale results, but that is already a contract violation for any adapter.

A test should pin down several things. A fresh adapter reports the full count and identity `getItem`. A filter is matched case-insensitively and after trimming. Matches keep the original order. `getItem` and the checked state follow the mapped index, not the raw position. Adding an entry to the backing lists and calling `notifyDataSetChanged` while filtered picks the new entry up if its name matches. Clearing the filter returns to the unfiltered state.

The changes all sit in this one class: the import, two fields for the current text and the visible indices, the count, item and id methods, the binding in `getView`, and the new methods placed just before the holder class.

@@ -19,6 +19,7 @@
 import com.teltalix.mexpense.transactions.Parent_Category_Activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Sub_Category_BaseAdapter extends BaseAdapter {
 
@@ -27,6 +28,10 @@
     Typeface medium;
     ArrayList<String> _cat_id = new ArrayList<String>();
     ArrayList<String> _cat_name = new ArrayList<String>();
+    // Lowercased, trimmed filter text; empty means every subcategory is shown.
+    String _filter = "";
+    // Indices into _cat_id/_cat_name that match _filter, in list order. Unused while _filter is empty.
+    ArrayList<Integer> _visible = new ArrayList<Integer>();
 
     public Sub_Category_BaseAdapter(Context _context, ArrayList<String> _cat_ids, ArrayList<String> _cat_names,
                                     Typeface bold) {
@@ -39,17 +44,20 @@
 
     @Override
     public int getCount() {
-        return _cat_id.size();
+        if (_filter.length() == 0)
+            return _cat_id.size();
+        return _visible.size();
     }
 
     @Override
     public String getItem(int position) {
-        return _cat_id.get(position);
+        return _cat_id.get(toIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports ID 0, so callers must identify rows by position or by getItem.
+        // Every row reports ID 0, so callers must identify rows by position or by getItem. While a
+        // filter is set, positions refer to the visible rows, so getItem is the reliable way to get the ID.
         return 0;
     }
 
@@ -76,12 +84,14 @@
         // time the row is bound.
         mViewHolder.btn.setClickable(false);
 
-        mViewHolder.text.setText(_cat_name.get(position));
+        int index = toIndex(position);
+
+        mViewHolder.text.setText(_cat_name.get(index));
         mViewHolder.text.setTypeface(medium);
 
         // Both branches set the state because a recycled view would otherwise keep the previous
         // row's check. equals is called on selected_sub_id, so it must be non-null here.
-        if (Parent_Category_Activity.selected_sub_id.equals(_cat_id.get(position)))
+        if (Parent_Category_Activity.selected_sub_id.equals(_cat_id.get(index)))
             mViewHolder.btn.setChecked(true);
         else
             mViewHolder.btn.setChecked(false);
@@ -89,6 +99,38 @@
         return convertView;
     }
 
+    /**
+     * Shows only subcategories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every subcategory again.
+     */
+    public void setFilter(String query) {
+        _filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        _visible.clear();
+        if (_filter.length() == 0)
+            return;
+        for (int i = 0; i < _cat_id.size(); i++) {
+            String name = _cat_name.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(_filter))
+                _visible.add(i);
+        }
+    }
+
+    private int toIndex(int position) {
+        if (_filter.length() == 0)
+            return position;
+        return _visible.get(position);
+    }
+
     private class MyViewHolder {
         TextView text;
         RadioButton btn;
